The add-task form tests only ever answer a text field's screen with a successful result. Nobody checks what happens when the user opens the title or receiver screen and leaves it with back. In that case the form gets a cancelled result with no data. A form that reads the missing data, or clears the field, would crash or lose input the user already gave, and no test would notice. I want coverage for that path. Backing out of an empty title must leave it empty and still be refused on save. Backing out of a filled field must keep its value all the way into the saved record.

Today every text field in these tests is filled through the `answer` helper. It taps the field, takes the intent the form started for a result, builds a fresh `Intent` from the key/value extras and hands it back with `Activity.RESULT_OK`. The helper has no other way to reply, so the cancelled path is never exercised. On a device that path is ordinary: the user opens the title screen, changes their mind, presses back, and the form's result handler runs with `RESULT_CANCELED` and a null intent.

That path carries two risks, and both would go unnoticed now. First, a handler that reads extras without checking the result code dereferences a null intent and throws. Second, a handler that reads a missing extra as empty could overwrite a field the user had already filled. The tests pin down the happy path well: the first test even checks the stored `jobTitle` and `receiveId`. But a regression in the cancel branch would pass all three of them.

The cleanest way to reach that branch is to split `answer` in two. The click, the `getNextStartedActivityForResult` call and the `receiveResult` call move into a helper that takes the result code and the data intent as arguments. `answer` keeps its signature and its behaviour: it still builds the data intent from the alternating extras and now passes it on with `RESULT_OK`. A second small helper, `cancel`, passes `RESULT_CANCELED` and null. This keeps the rule that one call matches exactly one click, because the queue removal still happens once per reply. The comments that explain that rule and the receiveResult hand-off move with the lines they describe.

I considered writing the cancelled reply inline in each new test, as the photo helper does with `receiveResult(chooser, RESULT_OK, null)`. The photo case is a one-off with its own chooser intent. The text fields, though, all open their screen the same way, and two tests each cancelling one or two fields would repeat the click-and-take sequence three times. Routing both answers and cancels through one helper also means a future change to how screens are opened only has to be made once.

The tests also need to read a field's current text, not just the importance field that `pickImportance` already reads through `EditLayout.getText()`. I add a small `textOf` helper that finds the field by id, casts it to `EditLayout` and returns `getText().toString()`. This assumes `edit_title` and `edit_jdr` are `EditLayout` views like `edit_zycd`. Their ids follow the same pattern, so they probably are, but the first run will confirm it; a wrong cast would fail loudly rather than silently.

The first new case starts from an empty form built directly, as the refusal test does. It cancels the title screen first and checks that the title still reads "". It then answers every other field exactly as `fillIn` would: content, receiver with `receiveId` 3, the start left at its initial value, the end a year ahead, and the importance. After a save click it waits for a toast and expects "任务标题不能为空!". Nothing earlier in that test raises a toast, so the first toast seen must come from the save. As in the existing refusal test, it also asserts that no logged request path ends with `gdJob/save`.

Why fill everything but the title rather than leave the form empty? In the existing refusal test an empty form already produces the title message, so cancelling on an otherwise empty form would prove only that nothing crashed. With every other field valid, the title is the only check that can fail. The refusal then shows that the cancel really left the title empty, not filled with some placeholder the validation accepts.

The second new case covers the more valuable direction. It runs `fillIn`, so the title holds "复核模板尺寸" and the receiver holds "王班长" with id 3. It then cancels both the title screen and the receiver screen. It checks right away that both fields still show those texts. It then saves, waits for `isFinishing` as the first test does, and reads the new record at the index taken before the click. The stored `jobTitle` must be "复核模板尺寸" and `receiveId` must print as "3". That second check matters because the receiver screen returns two extras, and a handler that dropped `receiveId` on cancel could still leave the visible name intact.

Take the title field under the present helpers as an example. Only `answer(activity, R.id.edit_title, "content", "复核模板尺寸")` is possible, giving `RESULT_OK` and the title "复核模板尺寸". Under the new helpers, the same call gives the same result. `cancel(activity, R.id.edit_title)` on an empty form leaves "" and the save toast reads "任务标题不能为空!". The same cancel after `fillIn` leaves "复核模板尺寸" and the record stores it.

Edge cases: the cancelled reply carries a null data intent on purpose, because that is what back produces. A test that sent an empty `Intent` with `RESULT_CANCELED` would hide exactly the null-dereference risk it is meant to catch. The second case does not cancel the time or importance pickers. Those go through dialogs with a confirm button found by its label, and I do not know the cancel button's label, so guessing it would make the test depend on something I have not checked.

The save in the second case goes through a form built directly rather than from the job list. The third existing test shows a directly built form does reach the server, and the first shows the form finishes once the save returns. Waiting on `isFinishing` is therefore the same signal the suite already trusts. I read the record index from `server.records("gdJob").size()` before the click, as the first test does, so records left by other tests do not matter.

No existing check changes. `answer` keeps its name, parameters and `RESULT_OK` reply, and the three current tests call it exactly as before. The reordering inside it (building the data before the click rather than after) has no effect, because nothing the click does reads that local intent. The class comment, which says text fields are answered with a result intent carrying the given extras, becomes incomplete. I extend it to say that fields can also be cancelled with `RESULT_CANCELED` and no intent, the way back leaves them.

No new imports are needed. `EditLayout`, `ShadowToast`, `Map`, `Activity`, `Intent` and `server.requests()` are all already used in the file in the same way.

@@ -2,7 +2,9 @@
  * Drives the add-task form under Robolectric against the stub backend, filling each field the way
  * a user would, then checking what a save stores, what the form refuses, and how a refused save is
  * reported. Text fields are answered by catching the screen each one starts for a result and
- * sending back a result intent with the given extras. Time and importance fields go through their
+ * sending back a result intent with the given extras, or cancelled by sending back RESULT_CANCELED
+ * with no intent at all, the way leaving that screen with back does. Time and importance fields go
+ * through their
  * picker dialogs, whose wheels and confirm button are found by walking the dialog's view tree.
  * Each test starts by taking the server handle and logging a user in, and the first test reaches
  * the form from the job list so it can check that list after the save.
@@ -71,19 +73,27 @@
 
     /** Taps a field and hands the screen it opens a result carrying these extras. */
     private void answer(AddTaskActivity activity, int field, String... extras) {
-        // The click must start an activity for result; getNextStartedActivityForResult removes
-        // that intent from the queue, so each answer call matches exactly one click.
-        activity.findViewById(field).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
         Intent data = new Intent();
         // Extras alternate key and value and need an even count; for example four strings, two
         // keys and two values, put two extras.
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
         }
-        // Hands RESULT_OK back to the form with the intent it started, which is how the form takes
-        // in the returned value.
-        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, data);
+        respond(activity, field, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps a field and hands the screen it opens this result code and data; data is null when the
+     * screen is left with back.
+     */
+    private void respond(AddTaskActivity activity, int field, int resultCode, Intent data) {
+        // The click must start an activity for result; getNextStartedActivityForResult removes
+        // that intent from the queue, so each reply matches exactly one click.
+        activity.findViewById(field).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Hands the result code back to the form with the intent it started, which is how the form
+        // takes in the returned value, or learns that none came.
+        shadowOf(activity).receiveResult(opened, resultCode, data);
     }
 
     /** Opens a picker, turns wheel to value (when wheel >= 0) and confirms. */
@@ -178,6 +188,16 @@
         pickImportance(activity);
     }
 
+    /** Taps a field and leaves the screen it opens with back: RESULT_CANCELED and no intent. */
+    private void cancel(AddTaskActivity activity, int field) {
+        respond(activity, field, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The text a field of the form shows now. */
+    private String textOf(AddTaskActivity activity, int field) {
+        return ((EditLayout) activity.findViewById(field)).getText().toString();
+    }
+
     private AddTaskActivity open(MyJobTaskActivity list) {
         // The form is started with the intent the list really sends, and the list stays alive so
         // it can be checked once the form finishes.
@@ -259,6 +279,47 @@
     }
 
     @Test
+    public void aCancelledTitleScreenLeavesTheTitleEmptyAndTheSaveRefused() {
+        AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+        // The title screen is left with back, so the form gets RESULT_CANCELED and no intent; the
+        // title must stay empty rather than crash or take some placeholder.
+        cancel(activity, R.id.edit_title);
+        assertEquals("", textOf(activity, R.id.edit_title));
+
+        // Every other field is valid, so the title is the only check that can fail.
+        answer(activity, R.id.edit_content, "content", "三层柱模板尺寸复核");
+        answer(activity, R.id.edit_jdr, "jiedanren", "王班长", "receiveId", "3");
+        pick(activity, R.id.timepk, -1, 0);
+        pick(activity, R.id.timepk2, 0, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1);
+        pickImportance(activity);
+        activity.findViewById(R.id.toolbar_right).performClick();
+        // Nothing before the save raised a toast, so the first one seen comes from the save.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("任务标题不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests().stream().noneMatch(r -> String.valueOf(r.get("path")).endsWith("gdJob/save")));
+    }
+
+    @Test
+    public void aCancelledAnswerKeepsTheValueAlreadyGiven() {
+        AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
+        fillIn(activity);
+        // Reopening a filled field and leaving it with back must keep what was answered before.
+        cancel(activity, R.id.edit_title);
+        cancel(activity, R.id.edit_jdr);
+        assertEquals("复核模板尺寸", textOf(activity, R.id.edit_title));
+        assertEquals("王班长", textOf(activity, R.id.edit_jdr));
+
+        int before = server.records("gdJob").size();
+        activity.findViewById(R.id.toolbar_right).performClick();
+        idleUntil(activity::isFinishing);
+        Map<String, Object> saved = server.records("gdJob").get(before);
+        assertEquals("复核模板尺寸", saved.get("jobTitle"));
+        // The receiver screen answers two extras; the id must survive the cancel as well as the
+        // name shown in the field.
+        assertEquals("3", String.valueOf(saved.get("receiveId")));
+    }
+
+    @Test
     public void aSaveRefusedWithAnotherCodeClosesTheLoadingAndShowsTheMessage() {
         AddTaskActivity activity = Robolectric.buildActivity(AddTaskActivity.class).setup().get();
         // The form is filled first so that validation passes and the save reaches the server; only
